The total count on the home screen is formatted by hand, and the result is wrong outside a narrow range. Small totals come out padded ("0,500" for 500, "0,000" for zero). Totals of a billion or more lose their top separator ("1234,567,890"). Totals too large for an int, or a reply that cannot be parsed, overwrite the current figure with "0,000". Negative values come out as "-1,-500".

Any total should show its digits grouped in threes from the right, with no padding on the leading group. A reply that is not a number should leave the shown figure alone, as a failed request already does.

Today the count is shown through arithmetic inside `loadFormCount`'s `onNext`. The reply's `getData()` is parsed with `Integer.parseInt`. The result is split into a millions part (`count / 1000000`), a thousands part and a units part. The units part is always appended as `String.format("%03d", count % 1000)` after a comma. The thousands part is zero-padded only when the millions part is non-zero. The javadoc even records the odd cases as if they were intended: 500 gives "0,500", and an unparsable value shows "0,000".

That scheme assumes the count always has at least four and at most nine digits. Walking a few inputs through it shows where it breaks.

For 500, `value` is 0, so the else branch appends `(500 % 1000000) / 1000`, which is 0. Then ",500" follows, giving "0,500". For 0 the same path gives "0,000", and for 7 it gives "0,007". None of these is how a thousands separator is meant to look. The small cases are the most likely to appear early in the service's life, or on a test server.

For 1234567890, `value` is 1234, which is appended as is. The middle group is "567" and the last is "890", so the screen shows "1234,567,890". The millions part is never grouped itself. Past the int limit things get worse: `Integer.parseInt("3000000000")` throws, the empty catch leaves `count` at 0, and the screen reads "0,000". A total that has grown too large is shown as nothing.

Negative values are unlikely from a counter, but the arithmetic does not handle them at all. For -1500, `(count % 1000000) / 1000` is -1 and `count % 1000` is -500. `%03d` of -500 is "-500", so the text is "-1,-500".

The parse-failure case is a second, separate weakness. The `onError` callback deliberately drops errors, and its comment says the text keeps its previous value. But a reply that arrives successfully and carries a non-numeric `getData()` does the opposite: it falls through with `count` at 0 and writes "0,000" over whatever the view showed. Probably that is the layout's placeholder or an earlier reply's figure. A malformed reply should not look like a real total of zero, so it should be treated like a failed request. The same goes for a null bean or null data: parsing `bean.getData()` throws inside the try, and the catch then returns instead of falling through to zero.

I see two obvious ways to fix the formatting. One is `java.text.NumberFormat` or `DecimalFormat` with a fixed locale. The other is a small grouping routine. A locale-driven formatter would have to be pinned to a locale whose grouping character is a comma, or a device in some regions would start showing dots or spaces. I would rather spell out exactly what the screen shows. So I am writing a private static helper that takes a `long`. It converts the long to its decimal string, strips and remembers a leading minus sign, and makes the leading group whatever is left after the full groups of three, which is three when the length divides evenly. It then appends each following group of three after a comma.

Taking the sign from the string rather than with `Math.abs` keeps `Long.MIN_VALUE` correct, because `Long.toString` already gives its digits. `StringBuilder.append(CharSequence, int, int)` avoids building substrings for each group.

The parse moves to `Long.parseLong` on the trimmed data. This makes totals beyond the int range display properly and tolerates stray whitespace around the number. Any exception in parsing now returns from `onNext` before the view is touched. The existing check that `tvFormCount` is non-null stays where it is, because the reply can still arrive after `onDestroyView` has unbound the field. Only the value handed to `setText` changes, from the `StringBuffer` to the helper's string.

Under the new lines the earlier examples come out as follows. 500 gives "500", 0 gives "0" and 7 gives "7". 45678 gives "45,678" and 12345678 gives "12,345,678", the same as before, so existing typical values keep their current look. 1234567890 gives "1,234,567,890", "3000000000" parses and shows "3,000,000,000", and -1500 gives "-1,500". A reply whose data is "abc", empty or null leaves the text untouched.

The only behaviour a user notices is on the screen: small and very large totals read correctly, and a malformed reply no longer flashes "0,000". `loadFormCount` keeps its public signature, and nothing else in the fragment reads the count. The banner, strategy and customer-service code is not involved. The javadoc of `loadFormCount` currently promises "0,500" and "0,000", so it has to be rewritten to describe the new examples and the leave-as-is rule for unparsable values. The comments that explained the millions arithmetic go away with that arithmetic.

A test should pin down the helper across group boundaries: 0, 7, 999, 1000, 999999, 1000000, 1234567890, a value beyond the int range, -1500 and `Long.MIN_VALUE`. It should check that the leading group is never zero-padded and that every later group is exactly three digits. For the callback, a test could feed a `DataBean` whose data is non-numeric and assert that `tvFormCount` keeps its earlier text. Another case should use data with surrounding spaces and confirm it still formats.

@@ -417,8 +417,9 @@
 
     /**
      * Shows the count from getAllFormCount with thousands separators. For example, 12345678 gives
-     * "12,345,678", 45678 gives "45,678" and 500 gives "0,500". A value that does not parse as an
-     * int leaves count at 0 and shows "0,000".
+     * "12,345,678", 45678 gives "45,678", 500 gives "500" and 1234567890 gives "1,234,567,890".
+     * A value that does not parse as a whole number leaves the text as it was, as a failed request
+     * does.
      */
     public void loadFormCount() {
         ApiClient.getInstance().getAllFormCount(new Subscriber<Object>() {
@@ -439,38 +440,51 @@
             public void onNext(Object o) {
                 DataBean bean = (DataBean) o;
 
-                int count = 0;
+                // A long, so totals above the int range still parse. A reply that is not a whole
+                // number leaves the text as it was, the same as a failed request.
+                long count;
                 try {
-                    count = Integer.parseInt(bean.getData());
+                    count = Long.parseLong(bean.getData().trim());
                 } catch (Exception error) {
-
-                }
-
-                // Millions part. For 1234567, value is 1, the middle group pads 234 to "234" and
-                // the last group adds ",567", which gives "1,234,567".
-                int value = count / 1000000;
-
-                StringBuffer s = new StringBuffer();
-                if (value != 0) {
-                    s.append(value);
-                    s.append(",");
-                    s.append(String.format("%03d", (count % 1000000) / 1000));
-                } else {
-                    // Without millions, the leading thousands group is not zero-padded, so 45678
-                    // starts with "45" rather than "045".
-                    s.append((count % 1000000) / 1000);
-                }
-
-                s.append(",").append(String.format("%03d", count % 1000));
+                    return;
+                }
+
+                String text = formatFormCount(count);
 
                 // The reply may arrive after onDestroyView has cleared this field.
                 if (tvFormCount != null) {
-                    tvFormCount.setText(s);
+                    tvFormCount.setText(text);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Groups the digits of count in threes from the right, with no padding on the leading group:
+     * 7 gives "7", 500 gives "500", 45678 gives "45,678", 1234567890 gives "1,234,567,890" and
+     * -1500 gives "-1,500".
+     */
+    private static String formatFormCount(long count) {
+        String digits = Long.toString(count);
+        StringBuilder s = new StringBuilder();
+        if (count < 0) {
+            s.append("-");
+            digits = digits.substring(1);
+        }
+
+        // The leading group holds whatever is left over after the full groups of three.
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+
+        s.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            s.append(",").append(digits, i, i + 3);
+        }
+        return s.toString();
     }
 
     public void loadBannerGroup(final String group) {
